The test helper that answers a dialog can only pick a choice from a combo box. Dialogs that offer their choices in a list, or ask the user to type a value, cannot be answered from a test at all. Tests should be able to answer those dialogs too.

Today `answerDialog` waits for a showing `JDialog` and, on the event thread, looks for a `JComboBox` in it when a choice is given. It calls `setSelectedItem(choice)` on the result and then clicks the button whose text matches. The lookup assumes a combo box is there. On a dialog that shows a plain text field, `find` returns null and `setSelectedItem` throws a NullPointerException inside `invokeAndWait`. The test then fails with an InvocationTargetException, the button is never pressed, and the dialog stays open over later tests. Input dialogs of this kind are common: a text field when no options are given, a combo box for a few options, a list for many. So the gap is real.

I keep the signature `answerDialog(Object choice, String button)` and widen what the choice means. A combo box is still looked for first, so every existing caller that passes a choice for a combo dialog behaves exactly as before. A call with null, such as `answerDialog(null, "save current")`, skips the choice entirely as it does now. Only when there is no combo box does the helper try a `JList`, selecting the value with `setSelectedValue`. If there is no list either, it sets the text of a `JTextField` to `String.valueOf(choice)`. A separate `answerDialog` for text would be possible, but the test would then have to know in advance which widget the dialog uses. One entry point keeps tests readable. I put the choosing into a small private helper so the lambda stays short. The private `find(Component, Class, Predicate)` already walks into scroll panes, so a list inside a `JScrollPane` is found.

Checking the combo box first matters. An editable combo box holds its own `JTextField`, and checking the field first would type into it instead of selecting. If none of the three widgets exists, the text-field lookup still ends in a NullPointerException, which matches today's failure when a choice cannot be given.

For example, `answerDialog("name", "OK")` on a dialog with only a text field currently fails before OK is clicked. With the change, the field reads "name" and OK is pressed. `answerDialog(2, "OK")` on a list dialog selects the item equal to 2 and presses OK. The new imports `JList` and `JTextField` sit with the other swing imports.

@@ -19,8 +19,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -126,14 +128,31 @@
 		return window;
 	}
 
-	/** Waits for a dialog, picks the choice in its list where one is given, and presses button. */
+	/**
+	 * Waits for a dialog, gives the choice where one is given, and presses button. The choice is picked in the
+	 * dialog's combo box or list, or typed into its text field when it has neither.
+	 */
 	static void answerDialog(Object choice, String button) throws Exception {
 		JDialog dialog = showing(JDialog.class);
 		edt(() -> {
 			if (choice != null)
-				find(dialog, JComboBox.class, x -> true).setSelectedItem(choice);
+				choose(dialog, choice);
 			find(dialog, AbstractButton.class, x -> button.equals(x.getText())).doClick();
 		});
+	}
+
+	private static void choose(JDialog dialog, Object choice) {
+		JComboBox<?> box = find(dialog, JComboBox.class, x -> true);
+		if (box != null) {
+			box.setSelectedItem(choice);
+			return;
+		}
+		JList<?> list = find(dialog, JList.class, x -> true);
+		if (list != null) {
+			list.setSelectedValue(choice, true);
+			return;
+		}
+		find(dialog, JTextField.class, x -> true).setText(String.valueOf(choice));
 	}
 
 	/** Waits for the file dialog and picks the file in it, as a person would. */
